When a captured call starts a drag, the position it is invoked with is thrown away, so the code that set it up cannot tell where the drag began. Let that code optionally receive the starting offset, with existing callers behaving exactly as they do now.

The drag branch casts its runtime argument to `Offset`, binds it to `relativeOffset`, and then calls `self.startDrag(key, extra)` with only the stored key and Int. The offset therefore does nothing beyond the cast. Anyone wanting it, for instance to place a drag preview under the finger, has no way to get it through this class, because the two public constructors only take the two slots, the Int and the case number.

I could pass the offset into `startDrag`, but that changes a method on `ReorderableState` and probably affects its other callers. Packing a callback into one of the `Any?` slots is worse: `first` and `second` are already taken in this case, and an untyped slot hides mistakes until invoke runs. An optional typed callback next to the slots is smaller. I expose it through a separate constructor meant only for drags, which fixes the case number at 5, the next one after the helper cases 0 to 4. That way nobody can attach the callback to a case that would ignore it. Since that constructor names `ReorderableState` in its signature, it still has to be checked that the type is public.

Take key "row-3", Int 3 and an invocation with Offset(12f, 40f). Today `startDrag("row-3", 3)` runs, `UnitResult.INSTANCE` comes back and the offset is lost. With the new constructor the same `startDrag` call happens first, then the callback receives Offset(12f, 40f), and the result is still `UnitResult.INSTANCE`. Built through either existing constructor, the callback is null and the safe call does nothing, so the outcome matches today's.

I notify after `startDrag` returns, so a drag that fails to start by throwing is never reported. A test should pin that order, the exact offset delivered, one notification per invocation and the unchanged return value, plus a drag built the old way. The comment saying both secondary constructors only reorder parameters stops being true with a third one, so it needs rewording, and the header should mention the callback.

@@ -4,7 +4,8 @@
  * the case number, casts the stored slots and the argument to the types that case expects, and
  * forwards them to a static helper or, in the last case, to a drag start. The slots are typed
  * Any?, so a case number paired with mismatched slot contents fails with a ClassCastException when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. The drag start can also carry a callback that is told the
+ * offset it began at.
  */
 package androidx.compose.foundation
 
@@ -33,13 +34,21 @@
     private val first: Any?,
     private val intArg: Int,
     private val second: Any?,
+    private val onDragStarted: ((Offset) -> Unit)? = null,
 ) : ResultEmitter<Any?, Any?> {
     /**
-     * Both secondary constructors only reorder their parameters into the private primary one, so
+     * The two constructors taking a caseIndex only reorder their parameters into the primary one, so
      * callers can pass the Int and the second slot in either order while caseIndex stays last.
      */
     constructor(first: Any?, intArg: Int, second: Any?, caseIndex: Int) : this(caseIndex, first, intArg, second)
     constructor(first: Any?, second: Any?, intArg: Int, caseIndex: Int) : this(caseIndex, first, intArg, second)
+
+    /**
+     * Captures a drag start (case 5). [onDragStarted] receives the offset passed to invoke, after
+     * the drag has been started on [state].
+     */
+    constructor(state: ReorderableState, key: Any?, intArg: Int, onDragStarted: (Offset) -> Unit) :
+        this(5, state, intArg, key, onDragStarted)
 
     /**
      * Cases 0 to 4 return whatever their helper returns. Any other caseIndex, including negatives,
@@ -97,6 +106,8 @@
                 // startDrag gets the stored key and Int. second is passed without a cast, so any
                 // value, including null, is accepted here.
                 self.startDrag(key, extra)
+                // The offset is not part of startDrag; only the optional callback gets it.
+                onDragStarted?.invoke(relativeOffset)
                 UnitResult.INSTANCE
             }
         }
